The transport contract row on the agreement settings screen goes out of date while the screen is open. The cached user is read only when the screen is built and when a contract-signed event arrives. A change to the contract status, the role or the cached user made elsewhere does not appear when the user comes back to this screen. If the cache loses the contract information, the label keeps the status it last showed. The row and its label should follow the cache every time the screen returns to the foreground. When the cache has no contract information, the label should go back to its layout default.

Today `initView4` does three jobs in one pass. It reads `user_info` from `ConfigStore` into the `userInfo` field, shows or hides `tvLine2` and `llTransportContract` depending on `RoleUtils.isIndividualRole()`, and calls `updateContractText()`. After that, the only place that touches the cache again is `updatedUserInfo`, and only for the `event_sign_contract_success` message. The field's own comment says this plainly: the snapshot is refreshed only there, so changes made elsewhere are not seen until then. For a screen whose purpose is to show whether the contract is signed, that is a real gap.

The screen is opened from the common settings screen with a plain `startActivity`, and the user can leave it and come back in many ways. They can open the contract flow through `presenter29`, open one of the web pages, or go to another part of the app that rewrites the cached user. None of those paths guarantees the signed event. A revoked or reset contract, a certification flow that updates the user, or a role change all write the cache without reaching this activity. The label then keeps painting whatever was true when the screen was created.

There is a second, quieter defect in `updateContractText`. When `userInfo` or its info section is null, it returns early and leaves the label alone. On the first paint that is fine, because the label still holds its layout text. After a paint it is wrong. If the event re-reads a cache that has since lost its info section, the label keeps "cleared" in gray even though nothing backs that claim any more. So today, with a status of 1 painted and then a cache read that returns null, the screen still shows the cleared text in `co_color_gray`.

Role visibility has the same problem. It is decided once. If the role changes while the activity is in the back stack, the contract row stays visible or stays hidden according to the old role. Tapping it then runs the certification check and, if that passes, `presenter29.refreshContent()` for a user who should not see the row at all.

My plan is one sync routine that owns the whole cache-to-view path. It re-reads `user_info`, reapplies role visibility and repaints the label. `initView4` calls it in the same spot where it read the cache before. `updatedUserInfo` calls it instead of its two inline lines. A new `onResume` override calls it after `super.onResume()`. I declare `onResume` public rather than protected. The activity already overrides `onDestroy` as public, and widening is legal whatever the base class declares. That way I do not depend on how the base activity spells it.

I considered re-reading the cache only in `onViewClicked` before the contract row is handled. That would fix the label only at the moment of a tap, and only for the row the user touches. The user would still see a stale label and a stale row the moment they return. Reading on resume is where the screen actually becomes visible again, so the label is correct before anyone looks at it. I also considered listening for more events on the bus, but I would have to invent message names that nobody posts. Resume covers every path without new protocol.

The role check moves into its own small method, `applyRoleVisibility`. It computes a single visibility value and applies it to both views, so the separator and the row cannot disagree. I drop the old inline comment about GONE removing the row from layout and taps and repeat its meaning on the new method. I also add that the role is read again on each call.

To restore the label I need the layout default, and that exists only before the first repaint. So `initView4` captures `tvContract.getText()` and `tvContract.getTextColors()` into two private fields before calling the sync. `restoreDefaultContractText` puts both back when the cache has no info section. It guards against a null colour list even though a TextView normally never returns one, because `setTextColor` with null would throw.

Because the sync now runs on every resume, and the first resume follows right after `initView4`, I track what is on screen in a nullable `paintedContractSigned`. It is null while the layout default is showing, and otherwise true or false for the cleared or not-signed text. `updateContractText` computes `signed` from `getContract_status() == 1`, exactly as the old comparison did, and returns early when that value is already painted. The restore path returns early when nothing was ever painted. That keeps repeated resumes from redoing resource lookups and `setText` calls, and it makes the null case correct. Any value other than 1, such as 0 or 2, is still the not-signed text in red, and I keep that comment as it stands.

`updateContractText` stays public and final with the same name. The only thing outside this class that touches the activity's members is the binding class, which deals with the view fields and `onViewClicked`. Neither of those changes. The binding class nulls the view fields on unbind, which probably happens around `onDestroy`. `onResume` cannot run after that, so the sync never sees null views. `presenter29` is still created after the first sync, as before, so its construction sees the same view state it did.

Two examples show the difference. Suppose the screen opens with status 1. The label shows `info_contract_clear` in gray, and the user navigates away. Something then rewrites the cache with status 0 and no signed event. Today the user comes back to a gray "cleared" label. With the sync on resume, `signed` is false, `paintedContractSigned` is true, they differ, and the label repaints to `info_contract_not_signed` in `co_color_red`. For the second example, take the same starting point and then a cache whose info section is null before the signed event arrives. Today the early return leaves the gray text. With the new code, the restore sees `paintedContractSigned` true, resets it to null, and puts back the captured layout text and colours.

Several comments become false and need updating. The class comment says `initView4` reads the cache and that the event repaints; it now has to describe the sync on build, resume and event. The `userInfo` field comment says it is refreshed only in `initView4` and on the event. The comment in `updateContractText` says the label keeps its default text, and the event handler comment explains the inline re-read. All four change. `ColorStateList` needs an import next to the existing `Intent` import.

A test should pin down four things. First, that a resume after a status change in the cache repaints the label. Second, that a null info section after a painted status restores the captured layout text and colours. Third, that a role switch on resume flips both `tvLine2` and `llTransportContract` together. Fourth, that two resumes with an unchanged status leave the label text object untouched. A test on the event path should confirm that a non-matching `ContentHolder` still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a settings screen with links to the user agreement and privacy policy pages and, for
  * individual-role users only, a transport contract row whose label reflects the cached contract
- * status. initView4 reads the cached user info, sets row visibility, paints the contract label and
- * creates a WebViewPresenter that calls back into the four step methods. A tap on the contract row
- * reaches that presenter only after a vehicle certification check. A contract-signed event
- * re-reads the cache and repaints the label, and onDestroy destroys and clears the presenter.
+ * status. initView4 remembers the label's layout default, syncs the screen with the cached user
+ * info and creates a WebViewPresenter that calls back into the four step methods. The same sync
+ * runs again on every resume and on a contract-signed event, so the row visibility and the label
+ * follow the cache while the screen is open. A tap on the contract row reaches that presenter only
+ * after a vehicle certification check, and onDestroy destroys and clears the presenter.
  */
 package com.solmetix.longcheng.common.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +58,22 @@
      */
     public WebViewPresenter presenter29;
     /**
-     * Snapshot of the cached user info, refreshed only in initView4 and on the contract-signed
-     * event, so changes made elsewhere are not seen until then.
+     * Snapshot of the cached user info. It is re-read by syncWithCache, which runs in initView4,
+     * on every resume and on the contract-signed event.
      */
     public UserInfoBean userInfo;
+    /**
+     * Text and colours the contract label has in the layout, captured before the first repaint so
+     * that the label can go back to them when the cache no longer holds contract information.
+     */
+    private CharSequence defaultContractText;
+    private ColorStateList defaultContractColors;
+    /**
+     * Whether the label currently shows the signed text (true), the not-signed text (false) or
+     * the layout default (null). Used to skip repaints when a re-read of the cache brings nothing
+     * new, which is the common case on resume.
+     */
+    private Boolean paintedContractSigned;
 
 
     @Override
@@ -81,20 +95,14 @@
 
     @Override
     public void initView4() {
-        userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
+        // The layout default is remembered before anything paints the label, so that a cache
+        // without contract information can put it back later.
+        defaultContractText = tvContract.getText();
+        defaultContractColors = tvContract.getTextColors();
+        paintedContractSigned = null;
+
+        syncWithCache();
         setTitleText(getString(R.string.consignor_center_setting));
-
-        // For other roles the contract row and its separator are GONE, which removes them from
-        // layout and from taps.
-        if (RoleUtils.isIndividualRole()) {
-            tvLine2.setVisibility(View.VISIBLE);
-            llTransportContract.setVisibility(View.VISIBLE);
-
-        } else {
-            tvLine2.setVisibility(View.GONE);
-            llTransportContract.setVisibility(View.GONE);
-        }
-        updateContractText();
 
         // Registering this activity as the step listener is what routes the presenter's steps to
         // onStepOne through onStepFour.
@@ -102,20 +110,65 @@
         presenter29.setStepListener(this);
     }
 
+    /**
+     * Re-reads the cached user info and brings the whole screen in line with it: the contract row
+     * and its separator follow the current role, and the label follows the contract status.
+     */
+    public final void syncWithCache() {
+        userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
+        applyRoleVisibility();
+        updateContractText();
+    }
+
+    /**
+     * For other roles the contract row and its separator are GONE, which removes them from layout
+     * and from taps. The role is read again on each call, so a role change made while the screen
+     * is in the background shows up on the next resume.
+     */
+    private void applyRoleVisibility() {
+        int visibility = RoleUtils.isIndividualRole() ? View.VISIBLE : View.GONE;
+        tvLine2.setVisibility(visibility);
+        llTransportContract.setVisibility(visibility);
+    }
+
     public final void updateContractText() {
-        // With no cached user or no info section, the label keeps its layout default text.
+        // With no cached user or no info section, the label goes back to its layout default text
+        // and colours, so a status painted earlier does not outlive the information it came from.
         if (userInfo == null || userInfo.getInfo() == null) {
+            restoreDefaultContractText();
             return;
         }
+
+        boolean signed = userInfo.getInfo().getContract_status() == 1;
+        // A state that is already on screen needs no new lookup of texts and colours.
+        if (paintedContractSigned != null && paintedContractSigned == signed) {
+            return;
+        }
+        paintedContractSigned = signed;
 
         // Status 1 shows the cleared text in gray; any other value, such as 0 or 2, shows the
         // not-signed text in red.
-        if (userInfo.getInfo().getContract_status() == 1) {
+        if (signed) {
             tvContract.setText(getResources().getString(R.string.info_contract_clear));
             tvContract.setTextColor(getResources().getColor(R.color.co_color_gray));
         } else {
             tvContract.setText(getResources().getString(R.string.info_contract_not_signed));
             tvContract.setTextColor(getResources().getColor(R.color.co_color_red));
+        }
+    }
+
+    /**
+     * Puts the label back to the text and colours captured in initView4. Nothing happens while
+     * the default is still showing.
+     */
+    private void restoreDefaultContractText() {
+        if (paintedContractSigned == null) {
+            return;
+        }
+        paintedContractSigned = null;
+        tvContract.setText(defaultContractText);
+        if (defaultContractColors != null) {
+            tvContract.setTextColor(defaultContractColors);
         }
     }
 
@@ -158,12 +211,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatedUserInfo(ContentHolder contentHolder) {
-        // Only the contract-signed message matters. The cache is re-read because userInfo is a
-        // snapshot, and MAIN thread mode lets the text be changed here.
+        // Only the contract-signed message matters. It runs the same sync as a resume, because
+        // signing can finish while this screen is in front, and MAIN thread mode lets the views
+        // be changed here.
         if ("event_sign_contract_success".equals(contentHolder.getContent())) {
-            userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
-            updateContractText();
-        }
+            syncWithCache();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been covered by the contract pages or by screens that rewrite the
+        // cached user, so the row and the label are synced again each time it comes back.
+        syncWithCache();
     }
 
     /**
